When a search is active in the student picker, scrolling to the end can append students who match different text from the students already shown. Later pages must always continue the search that produced the current list, so that tutors do not pick or approve from a mixed list.

The list is filled from two directions that disagree about the query. A search starts when the debounced subscription receives a `query` and calls the presenter with `true` for a first page. The scroll listener asks for the next page with `false`, but it takes the text from `search_view.query` at that moment. The search box can differ from the query behind the list, because `searchSubject` receives trimmed text and because the subscription only fires after `SEARCH_TRIGGER_DELAY_IN_MS` without typing.

Suppose the list shows results for "an" and the tutor types one more letter, then scrolls to the end before the debounce fires. The present lines request a later page for "ana", which belongs to a different result set from the rows above it. With the new lines `activeQuery` is still "an", so the page continues the list, and "ana" begins with its own first page once the debounce fires. The second case does not depend on timing: if the box holds "an " with a trailing space, the first page is fetched for "an" but every later page for "an ". Under the new lines both use "an".

I keep the query in a field that is set in the subscription just before the first-page fetch. Trimming `search_view.query` in the scroll listener would be smaller, but it would only cure the trailing space and would leave the debounce window open. The field starts as an empty string, which is what an untouched search box gives the scroll listener today, so scrolling without a search sends the same value as before. Both the approve branch and the batch branch read the field, since both have the same fault.

One limit remains: if a first-page fetch fails, `activeQuery` already names the new search while the old rows probably stay on screen. The search box text has the same weakness today. A test should pin down that a scroll during the debounce window passes the previous query, that a query typed with a trailing space reaches first and later pages in the same form, and that both hold in approve and batch mode.

@@ -79,6 +79,12 @@
     lateinit var presenter: SelectHomeworkStudentPresenter<SelectHomeworkStudentView>
 
     /**
+     * The query of the latest first-page search, empty until one runs. Later pages use it instead
+     * of the search box text, which may be untrimmed or still waiting for the debounce.
+     */
+    private var activeQuery = ""
+
+    /**
      * Receives each trimmed query change; the debounced subscription in setupSearch turns it into
      * first-page fetches.
      */
@@ -297,11 +303,11 @@
                         // for the same page twice or going past the end.
                         if (position + 1 == adapter.itemCount && !presenter.isLoading && presenter.hasMorePages) {
                             if (isApprove) {
-                                presenter.fetchHomeworkStudents(homeworkId, false, search_view.query?.toString())
+                                presenter.fetchHomeworkStudents(homeworkId, false, activeQuery)
                             } else {
-                                // The current query is passed so later pages stay filtered. The
-                                // approve branch above does the same.
-                                presenter.fetchBatchStudents(batchCode!!, false, search_view.query?.toString())
+                                // The query behind the current list is passed so later pages
+                                // continue the same search. The approve branch above does the same.
+                                presenter.fetchBatchStudents(batchCode!!, false, activeQuery)
                             }
                         }
                     }
@@ -347,6 +353,8 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ query ->
+                    // Set before the fetch, so pages requested by scrolling follow this search.
+                    activeQuery = query
                     if (isApprove) {
                         presenter.fetchHomeworkStudents(homeworkId, true, query)
                     } else {
